A caller that needs to know which part of the sticker overlay is under a finger currently has to test the touch point against the public rectangles itself. Those rectangles stay unrotated, because draw rotates the canvas instead. Once the sticker has been turned, a touch on a visible handle or on the visible image misses, and a touch on empty screen can hit. The overlay should answer hit questions itself, correctly at any rotation. It should tell apart each corner handle, the body inside the border, and the image proper.

The overlay keeps two kinds of geometry. The bitmap's placement lives in matrix, which gets every translate, scale and rotate step about the centre of displayRect. The border and the two handle icons live in borderRect, topRightHandleRect and bottomLeftHandleRect. Those rects are never rotated. Instead, draw calls canvas.rotate(rotation, borderRect.centerX(), borderRect.centerY()) before drawing the border and icons. So on screen the border and icons are the stored rects turned by rotation about the border centre. The stored rects match what the user sees only while rotation is zero.

Nothing in the overlay answers the question a touch handler asks first: did this touch land on the scale/rotate handle, the other handle, the sticker body, or nothing? The class has moveBy and scaleRotate, but no way to decide which of them a gesture should drive. A caller therefore reads the public rects and tests containment itself. That works only while rotation is zero. The handle base rects are rotated through GeometryUtil.rotateRect inside scaleRotate, so their centres probably follow the rotated corners. They are still axis-aligned squares, though, and only the two corners have them. Nothing rotated describes the border or the image body at all.

A worked example shows the size of the error. Take the view and bitmap from the setImage comment, a 1080x1920 view and an 800x600 bitmap. displayRect becomes (270, 758) to (810, 1163), so its centre is (540, 960.5). borderRect, padded by 25 on every side, is (245, 733) to (835, 1188). The bottom-left handle rect is centred on (245, 1188) and spans (205, 1148) to (285, 1228).

Now let the accumulated rotation reach 90 degrees. On screen, that corner is the vector (-295, 227.5) from the centre turned clockwise by 90 degrees in y-down screen coordinates. It appears at (312.5, 665.5). A caller that tests bottomLeftHandleRect.contains(312.5, 665.5) gets false, because 312.5 is outside 205 to 285 and 665.5 is far above 1148. The user touches the handle they can see and nothing happens. Meanwhile a touch at (245, 1188), where the handle used to be, may hit a handle that is not drawn there.

The cleanest fix is to do the inverse of what draw does. Take the touch point and turn it by minus rotation about the same centre. Then test it against the unrotated rects that draw starts from. This is exact for every part of the overlay at once, because it is the same transform draw uses, just reversed.

The alternative the code hints at is rotating the rects themselves, or reusing the base rects. That would mean keeping rotated copies of the border and a second copy of each handle in step through moveBy and scaleRotate. Even then, an axis-aligned RectF cannot represent a rotated square, so containment would still be wrong near the edges. Mapping one point costs far less and cannot drift out of sync with draw.

For the mapping I use a Matrix with setRotate(-rotation, cx, cy) and mapPoints. Matrix is already imported and is what the class uses for everything else. Its rotation convention is the same as Canvas.rotate, so negating the angle is the exact inverse. The matrix and a two-element float array become final fields reused on every call, so a stream of touch events allocates nothing.

I take the centre from borderRect, as draw does. That is also the centre of displayRect, because expandBorderRect widens every side by the same PADDING. The matrix rotations in scaleRotate, around displayRect.centerX() and centerY(), therefore agree with the canvas rotation. The image itself is displayRect turned by rotation about the same point. That lets one unrotated point serve both the border test and an image-only test.

Applied to the example, turning (312.5, 665.5) by -90 degrees about (540, 960.5) gives (245, 1188). That point lies inside bottomLeftHandleRect, so the new test reports the bottom-left handle, which is what the user touched. At rotation zero the mapping is the identity and nothing changes. (250, 1190) hits the bottom-left handle even though it is two pixels below the border. (400, 900) is inside borderRect and away from both handles, so it reports the body.

Order matters where rects overlap. Each handle square is centred on a border corner, so three quarters of it reach outside the border and one quarter overlaps the border's interior. The bottom-left icon is drawn last, so it is on top, and I test it first. The top-right handle comes next, then the border. A point such as (260, 1180) is inside both the border and the bottom-left handle, and it reports the handle. That is right, because the scale/rotate gesture should win over a plain move there. In the example the two handles never overlap each other at MIN_SCALE, so their relative order there only mirrors draw.

The results are plain int constants with a none value of zero, in the style of the file's other static final fields. They are public because callers have to compare against them. Alongside the main method I add two thin predicates. One says whether the point touches the overlay at all. The other says whether it lies on the image itself, tested against displayRect rather than borderRect, which leaves out the padding band and the outer parts of the handles. Both reuse the same mapping helper, so there is a single place where the inverse rotation is defined.

Before setImage runs, borderRect and the handle rects are null and ready is false. The new methods check ready first and report nothing hit, rather than throwing on a touch that arrives before an image is set. Nothing else changes. draw, moveBy, scaleRotate and setImage behave exactly as now. matrix and bitmap keep their meaning, so the code that copies overlay.matrix to render overlay.bitmap onto an export canvas is unaffected.

Three comments need extending so they stay true. The class header should say that hit tests undo the rotation of the touch point. The note on the base rects says the plain handle rects stay unrotated because draw rotates the canvas. It should add that hit testing rotates the touch point back instead. The rotation field's description should mention that it is also undone for hit testing.

A test should pin down several cases. At rotation zero, points inside each handle, inside the border and outside everything give the four results, including the overlap point that must report the handle. After forcing rotation to 90 with the setImage example geometry, (312.5, 665.5) must report the bottom-left handle and (245, 1188) must not. The image check must reject a point in the padding band, such as (250, 900) at rotation zero, which is inside borderRect but left of displayRect's 270. A final case should confirm that an overlay without an image reports nothing hit. One caveat for such tests: RectF.contains excludes the right and bottom edges, so boundary points should be chosen deliberately.

@@ -5,7 +5,8 @@
  * displayRect. moveBy shifts all of these by one offset. scaleRotate turns a drag of the
  * bottom-left handle into a scale and a rotation about the image centre. The matrix rotates the
  * bitmap itself, while the border and icons keep unrotated rects and draw rotates the canvas by
- * the accumulated rotation.
+ * the accumulated rotation. hitTest answers which part lies under a touch point by turning that
+ * point back by the same rotation and testing it against the unrotated rects.
  */
 package com.caldetra.image.processing.widget;
 
@@ -42,6 +43,15 @@
      * corner.
      */
     private static final int HANDLE_SIZE = 40;
+
+    /**
+     * Results of hitTest. Each handle square is centred on a border corner and overlaps the
+     * border's inside, so handles are tested before the body.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_BODY = 1;
+    public static final int HIT_TOP_RIGHT_HANDLE = 2;
+    public static final int HIT_BOTTOM_LEFT_HANDLE = 3;
     private static Bitmap topRightHandleBitmap;
     private static Bitmap bottomLeftHandleBitmap;
     public Bitmap bitmap;
@@ -54,7 +64,8 @@
 
     /**
      * The base rects follow the handles rotated by rotation, giving scaleRotate its reference
-     * point; the plain handle rects stay unrotated because draw rotates the canvas instead.
+     * point; the plain handle rects stay unrotated because draw rotates the canvas instead, and
+     * hitTest rotates the touch point back instead.
      */
     public RectF topRightHandleBase;
     public RectF bottomLeftHandleBase;
@@ -68,9 +79,16 @@
     private float initialWidth;
     /**
      * Accumulated degrees, applied to the matrix one step at a time and to the canvas as a whole
-     * in draw.
+     * in draw, and undone on the touch point in hitTest.
      */
     public float rotation = 0;
+
+    /**
+     * Reused by hitTest so that turning a touch point back by rotation allocates nothing per
+     * touch event.
+     */
+    private final Matrix unrotateMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     private void expandBorderRect() {
         borderRect.left -= PADDING;
@@ -95,6 +113,52 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Tells which part of the overlay lies under a point given in view coordinates. The border and
+     * icons are drawn on a canvas rotated by rotation about the border centre, so the point is
+     * turned back by the same angle about the same centre and then tested against the unrotated
+     * rects. The bottom-left handle is drawn last and so is tested first, then the top-right
+     * handle, then the border with its padding. Before setImage nothing is hit.
+     */
+    public int hitTest(float x, float y) {
+        if (!ready) {
+            return HIT_NONE;
+        }
+        unrotatePoint(x, y);
+        float localX = hitPoint[0];
+        float localY = hitPoint[1];
+        if (bottomLeftHandleRect.contains(localX, localY)) {
+            return HIT_BOTTOM_LEFT_HANDLE;
+        }
+        if (topRightHandleRect.contains(localX, localY)) {
+            return HIT_TOP_RIGHT_HANDLE;
+        }
+        if (borderRect.contains(localX, localY)) {
+            return HIT_BODY;
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * Whether a point in view coordinates falls anywhere on the overlay, handles included.
+     */
+    public boolean contains(float x, float y) {
+        return hitTest(x, y) != HIT_NONE;
+    }
+
+    /**
+     * Whether a point in view coordinates falls on the image itself, leaving out the padding and
+     * the parts of the handles outside the image. The bitmap is rotated about the centre of
+     * displayRect, which is also the border centre, so the same inverse rotation applies.
+     */
+    public boolean isOnImage(float x, float y) {
+        if (!ready) {
+            return false;
+        }
+        unrotatePoint(x, y);
+        return displayRect.contains(hitPoint[0], hitPoint[1]);
     }
 
     public CropOverlay(Context context) {
@@ -259,4 +323,15 @@
         GeometryUtil.rotateRect(topRightHandleBase, displayRect.centerX(), displayRect.centerY(), rotation);
 
     }
+
+    /**
+     * Writes into hitPoint the point (x, y) turned by -rotation about the border centre, the
+     * exact inverse of the canvas rotation in draw.
+     */
+    private void unrotatePoint(float x, float y) {
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        unrotateMatrix.setRotate(-rotation, borderRect.centerX(), borderRect.centerY());
+        unrotateMatrix.mapPoints(hitPoint);
+    }
 }
